The payment types view takes its order data once, in `initViews`. If the passenger then adds insurance, adds money-back cover or applies a certificate, the host can only repeat the whole setup, which also installs the click listeners and runs the Google Pay readiness check again. Let the host change the insurance choice, the money-back choice, the total price and the certificate of an order that is already set up. Values it leaves out should stay as they are. Both payment buttons must then work with the new data, and Google Pay must hide or return as the certificate requires.

`initViews` does two jobs at once. It copies the order into fields and hands it to the presenter through `presenter.init`, and it also wires the view: it installs the click listeners and starts the Google Pay readiness check. The order data can change while the passenger is still on the screen, but the wiring does not need to. Today a host with a new price has to go through both jobs again.

Repeating `initViews` is not a clean way to refresh a price. The continue button drops clicks within 3000 ms of the last one, and installing that listener again probably starts the window afresh. The readiness check also runs again, although a certificate has no influence on whether the device supports Google Pay. I want a separate public method that touches only the order data.

Three details in the present code stand in the way. The first is the Google Pay click listener. It passes `totalPrice` to `presenter.onGooglePayButtonClicked`, and inside `initViews` that name means the function parameter, not the field. The listener therefore captures the price of the setup call. If I only changed the field later, the button would still charge the first price. Reading `this.totalPrice` in the listener makes it take the value current at the click.

The second detail is visibility. `showGooglePayButton` combines its `isShow` argument with `isGooglePayAvailable` and an empty certificate, but it does not keep `isShow`. After a certificate has hidden the button, nothing in the view remembers whether Google Pay was ready. `googlePayButton.isVisible` cannot stand in for that, because false may mean either "not ready" or "blocked by a certificate". So I store the last reported value in `isGooglePayReady` and move the condition into a small private function that both paths call.

The third detail is the presenter, which receives its own set of the order values through `presenter.init`. Changing only the view's fields would leave the presenter with the old values. I move that call into `initPresenter`, which reads the fields, so that setup and update pass the same seven arguments in the same order. `initViews` assigns the fields just before this call, so the presenter gets the same values there as it does today, including an empty string for a null certificate.

The new method is `updateOrder`, with `insuranceInclude`, `moneyBackInclude`, `totalPrice` and `certificate`. Each parameter defaults to the current field, so a host that only changes the price names only the price. This matters most for `certificate`, where null is a meaningful value: omitting it keeps the certificate, while passing null removes it. The hashes and `isTransfer` are not parameters, because they say which trip is being paid for, and a different trip deserves a full `initViews`.

I considered separate setters for the price and for the certificate. A certificate usually changes the price as well, so two setters would call `presenter.init` twice and leave the presenter with a mismatched pair in between. With one method the fields are all assigned first, then the presenter is initialised once, and then the button is refreshed.

Take an order with `totalPrice` "1200", a null certificate, Google Pay available and a readiness result of true. The button is visible under both versions. Now the passenger applies certificate "A1" and the price falls to "900". With the present lines, the fields and the listener stay at "1200" and null unless setup is repeated, so a Google Pay click still sends "1200". With the new lines, `updateOrder(totalPrice = "900", certificate = "A1")` gives the presenter "900" and "A1", and the button disappears because the certificate is not empty.

If the passenger then removes the certificate, the host calls `updateOrder(totalPrice = "1200", certificate = null)`. The presenter receives "1200" and an empty string, the stored readiness is still true, and the button returns without another check. A click now sends "1200" because the listener reads the field at that moment.

Timing needs some thought. An update may come before the readiness result does. Then `isGooglePayReady` is still false, so the button stays hidden, and when the result arrives it is judged against the new certificate. A call before `initViews` fails on an unassigned lateinit field, which fits the rule in the header comment that `initViews` comes first. An update while a payment is being started is a worse case, because `goToPayment` reads the stored fields when the presenter calls back and could mix old and new data. I state in the method's comment that the host must not do this, since the view does not itself know when such a payment ends.

One assumption still has to be checked: `presenter.init` must tolerate a second call on the same presenter. It probably only stores the values, and a repeated `initViews` relies on the same thing already. The presenter instance itself is not replaced, which is important because `MainActivity` reaches it through the view to report `onGooglePaySuccess`. The signatures of `initViews` and `showGooglePayButton` stay as they are, so existing callers compile unchanged.

A test should pin down the two examples: the arguments of the second `presenter.init` call, the price sent by a Google Pay click after an update, and the button hiding and returning around a certificate. It should also cover an update that names only `totalPrice` and check that the certificate and both flags survive. Two more cases are worth having: an update before the readiness result, and a readiness result of false, after which removing a certificate must not reveal the button. The comment about the null certificate moves along with the call it explains, and the header gains a sentence on the new entry point.

@@ -4,7 +4,9 @@
  * presenter and inflates the layout. initViews must run before any click or goToPayment, because
  * it assigns the lateinit order fields. Button clicks go to the presenter, which calls back
  * through the PaymentTypesView methods here. goToPayment opens PaymentActivity with the stored
- * fields and the Google Pay button's current visibility.
+ * fields and the Google Pay button's current visibility. After initViews, updateOrder replaces the
+ * price, the certificate and the extras of the same order without registering callbacks or click
+ * listeners again.
  */
 package ru.torbetra.train.payment.gpay.presentation
 
@@ -51,6 +53,10 @@
      */
     private var isGooglePayAvailable: Boolean = false
     /**
+     * The last value passed to showGooglePayButton. It stays false until the first result arrives.
+     */
+    private var isGooglePayReady: Boolean = false
+    /**
      * Stays null unless setPaymentFlowTypeExternally is called before goToPayment reads it.
      */
     private var cardPaymentFlowType: String? = null
@@ -99,12 +105,7 @@
         this.purchaseType = purchaseType
         this.isGooglePayAvailable = isGooglePayAvailable
 
-        // A null certificate reaches the presenter as an empty string, while the field keeps null
-        // for showGooglePayButton and goToPayment.
-        presenter.init(
-            firstHash, secondHash, insuranceInclude, moneyBackInclude, isTransfer, totalPrice, certificate
-                ?: ""
-        )
+        initPresenter()
 
         // Clicks within 3000 ms of the last one are dropped. If onContinueClicked returns false,
         // the button shows no progress and the presenter is not called.
@@ -116,7 +117,8 @@
         }
 
         googlePayButton.setOnClickListener {
-            presenter.onGooglePayButtonClicked(totalPrice, userWaySearchRequest)
+            // The field, not the parameter: updateOrder may have changed the price since initViews.
+            presenter.onGooglePayButtonClicked(this.totalPrice, userWaySearchRequest)
         }
 
         // The readiness check reports through the callback, and the result still passes through
@@ -137,14 +139,61 @@
         googlePayButton = findViewById(R.id.googlePayButton)
     }
 
+    /**
+     * Changes the data of the order that initViews has set up. An omitted argument keeps its
+     * current value, while an explicit null certificate removes the certificate.
+     *
+     * initViews must have run before. Do not call this while a payment is being started, because
+     * goToPayment reads the stored fields only when the presenter calls back.
+     */
+    fun updateOrder(
+        insuranceInclude: Boolean = this.insuranceInclude,
+        moneyBackInclude: Boolean = this.moneyBackInclude,
+        totalPrice: String = this.totalPrice,
+        certificate: String? = this.certificate
+    ) {
+        this.insuranceInclude = insuranceInclude
+        this.moneyBackInclude = moneyBackInclude
+        this.totalPrice = totalPrice
+        this.certificate = certificate
+
+        initPresenter()
+        // The certificate takes part in the visibility conditions, so they are applied again.
+        updateGooglePayButtonVisibility()
+    }
+
+    private fun initPresenter() {
+        // A null certificate reaches the presenter as an empty string, while the field keeps null
+        // for updateGooglePayButtonVisibility and goToPayment.
+        presenter.init(
+            firstHash,
+            secondHash,
+            insuranceInclude,
+            moneyBackInclude,
+            isTransfer,
+            totalPrice,
+            certificate ?: ""
+        )
+    }
+
     fun setPaymentFlowTypeExternally(cardPaymentFlowType: String) {
         this.cardPaymentFlowType = cardPaymentFlowType
     }
 
+    /**
+     * Keeps the value, so that updateOrder can apply the conditions again without a new readiness
+     * check.
+     */
     override fun showGooglePayButton(isShow: Boolean) {
+        isGooglePayReady = isShow
+        updateGooglePayButtonVisibility()
+    }
+
+    private fun updateGooglePayButtonVisibility() {
         // All three conditions must hold. For example, ready = true and available = true with
         // certificate "A1" still hides the button.
-        googlePayButton.isVisible = (isShow && isGooglePayAvailable && certificate.isNullOrEmpty())
+        googlePayButton.isVisible =
+            (isGooglePayReady && isGooglePayAvailable && certificate.isNullOrEmpty())
     }
 
     override fun setClickableGooglePayButton(isClickable: Boolean) {
